When a selector names an evaluator class that exists but cannot be instantiated, the failure is swallowed and the class name is parsed as a selector expression. The subscriber should instead get an InvalidSelectorException naming the class and carrying the original failure. Ordinary selector expressions must keep working.

The constructor accepts either a selector expression or the name of an Evaluator class, and it tells them apart by trying to load and instantiate the text as a class. Any Exception from that attempt means "not a class", so the text goes to SelectorParser. That is right when no such class exists, but the same catch also covers a constructor that throws, a missing no-argument constructor and a class that is not accessible. In those cases the exception e is dropped and the parser receives a class name. It probably either complains about syntax or reads the dotted name as a property, which would quietly filter on something the user never asked for.

The two questions need separate answers: whether the text names an evaluator, and whether that evaluator can be created. I put the first into a small lookup, findEvaluatorClass, which returns null when the text should be parsed. Only catching ClassNotFoundException around the present statement would be shorter, but it would also change the case of a class that loads and is not an Evaluator. Today the cast fails there and the text is parsed, which matters for a selector made of one identifier that happens to match a class name. The isAssignableFrom test keeps that fallback, and as a side benefit no longer instantiates the unrelated class first.

Take app.PriorityEvaluator, an Evaluator whose constructor is private. At present newInstance throws IllegalAccessException, the catch discards it, and the parser is handed app.PriorityEvaluator. With the change the constructor throws InvalidSelectorException with the text "cannot create evaluator app.PriorityEvaluator" and the IllegalAccessException as its linked exception. For price > 10, Class.forName throws ClassNotFoundException both before and after, and the expression reaches the parser either way.

The constructor already declares InvalidSelectorException, so the subscription and queue managers that build a MessageCheck need no new handling. Errors, such as one from a failing static initializer, are not caught now and still propagate. A test should pin down four inputs: a working evaluator, an evaluator whose constructor throws (checking the linked exception), the name of a class that is not an Evaluator, and a plain expression.

@@ -43,11 +43,18 @@
 				|| messageSelector.trim().equals("")) {
 			this.selector = null;
 		} else {
-			try {
-				evaluator = (Evaluator) Class.forName(messageSelector)
-						.newInstance();
-			} catch (Exception e) {
+			Class evaluatorClass = findEvaluatorClass(messageSelector);
+			if (evaluatorClass == null) {
 				selector = new SelectorParser().parse(messageSelector);
+			} else {
+				try {
+					evaluator = (Evaluator) evaluatorClass.newInstance();
+				} catch (Exception e) {
+					InvalidSelectorException ise = new InvalidSelectorException(
+							"cannot create evaluator " + messageSelector);
+					ise.setLinkedException(e);
+					throw ise;
+				}
 			}
 		}
 		initCache();
@@ -83,6 +90,15 @@
 		return result;
 	}
 
+	private static Class findEvaluatorClass(String name) {
+		try {
+			Class found = Class.forName(name);
+			return Evaluator.class.isAssignableFrom(found) ? found : null;
+		} catch (Exception e) {
+			return null; // not a class name, so a selector expression
+		}
+	}
+
 	private ParamSet getParamSet(UserMessage message) {
 		HashMap msgProperties = message.getProperties();
 		return new ParamSet(msgProperties);
